The action that dispatches user and role removals and searches on the datasource realm pages drops requests it does not recognise. When the form carries a type and action pair it does not handle, such as a role search or an unknown action, it looks up a forward with no name and returns nothing. The user then gets no page and no error. Every request should end on a page: supported pairs go where they go today, and anything else should land on the global error page with a message naming the rejected type and action.

Today `executeAction` reads `ItemsDatasourceRealmForm` from the session and picks a forward name with nested `if` tests on `getType()` and `getAction()`. Three pairs are recognised. A user "remove" goes to "Confirm Datasource Remove", a user "search" goes to "ActionEditDatasourceRealmUsers", and a role "remove" goes to "ActionEditDatasourceRealmRoles". Everything else falls through with `sForward` still null, and the method ends with `p_Mapping.findForward( sForward )`. The comment right above that line admits sForward can be null there. A null name matches no forward, so the action probably returns a null `ActionForward`. Struts then treats the response as already handled, and the browser gets an empty page with no error recorded.

The try/catch already turns failures into the "Global Error" forward. It calls `addGlobalError( t, p_Request )`, collects the errors with `getErrors`, saves them and returns the error forward. So the missing piece is not an error path but a way to send unmatched pairs into it. The simplest consistent fix is to throw an `IllegalArgumentException` inside the try when no forward name is found, with a message carrying the type and action. The existing `catch ( Throwable t )` then records it exactly as it records a missing form. No new error plumbing is needed.

While I am in this method I also want the dispatch rules out of the nested conditionals. The set of supported pairs is really data: type, action, forward name. A small static `String[][]` table with a private lookup method states it in one place. It is easier to read, and adding a pair such as a role search later becomes one row instead of another branch. I considered keeping the `if` chain and only adding a final `if ( sForward == null )` check after it. That would fix the symptom but leave the explanation of the routing scattered, and it would keep relying on `equals` being called on a possibly null value. The table lookup calls `equals` on the table entries, so a null type or action simply fails to match.

Null handling shifts slightly. A missing form in the session still throws a NullPointerException at `oForm.getType()`, and the catch still sends it to "Global Error". A form with a null type used to throw a NullPointerException from `getType().equals( "user" )`, and a null action did so from `getAction().equals( "remove" )` when the type was "user" or "role". It now reaches the lookup, finds no match and throws the new IllegalArgumentException instead. Both end on "Global Error". Only the recorded error text differs, and the new text is more useful because it names the rejected pair.

Two examples. For type "user" with action "remove", the present code sets sForward to "Confirm Datasource Remove" and returns that forward. The new code finds the first table row and returns the same name, so the result is unchanged. For type "role" with action "search", the present code leaves sForward null, and `findForward( null )` yields nothing. The new lookup returns null, the action throws IllegalArgumentException("Unsupported datasource realm request: type=role, action=search"), and the catch returns the "Global Error" forward with that error saved on the request.

Nothing outside this class should be affected. `executeAction` keeps its signature and its checked exceptions. The lookup method and the table are private. The forward names are copied character for character from the current branches, so the struts configuration that defines them still applies. The session attribute handling at the top of the method, including the redundant `setAttribute` of the same form, stays as it is, since other actions probably read that attribute.

Several comments need updating because they would become false. The comment before the try says only missing form, type or action lead to the error page. The comment explaining which pair goes where moves to the table's javadoc. The comment before the final return must now say sForward cannot be null there, because every path that leaves it null throws first. The class javadoc mentions removal and context moves but not search or the rejection of unsupported requests, so I extend it.

A test should cover each of the three table rows and assert the same forward names as before. It should send a role "search" and an unknown action such as "edit" for a user, and assert "Global Error" with one saved error whose message names the pair. It should also check a null type and a form missing from the session, and assert both still reach "Global Error".

@@ -13,12 +13,25 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action to handle the user and role datasource realm pages to remove items and move datasource realm context.
+ * Action to handle the user and role datasource realm pages to remove or search items and move datasource
+ * realm context. Requests with an unsupported type and action pair are reported on the global error page.
  *
  * @see bull.jiap.admin.accesSI.security.BaseSecurityAction  */
 public class ManageDatasourceRealmUsersAction
     extends BaseDatasourceRealmAction
 {
+    /**
+     * Forward names for each supported pair of realm item type and requested action.
+     * A user removal goes through a confirmation page and a user search goes back to the
+     * user list. A role removal goes straight to the role list.
+     */
+    private static final String[][] FORWARDS =
+    {
+        { "user", "remove", "Confirm Datasource Remove" },
+        { "user", "search", "ActionEditDatasourceRealmUsers" },
+        { "role", "remove", "ActionEditDatasourceRealmRoles" }
+    };
+
     /**
      * Execute the Struts action.
      *
@@ -40,24 +53,16 @@
         ItemsDatasourceRealmForm oForm = (ItemsDatasourceRealmForm)m_Session.getAttribute( "itemsDatasourceRealmForm" );
         m_Session.setAttribute( "itemsDatasourceRealmForm", oForm );
 
-        // A missing form, type or action raises a NullPointerException, which the catch turns into
-        // the global error page.
+        // A missing form raises a NullPointerException and an unsupported type and action pair raises
+        // an IllegalArgumentException; the catch turns both into the global error page.
         try
         {
-            // A user removal goes through a confirmation page and a user search goes back to the
-            // user list. A role removal goes straight to the role list.
-            if ( oForm.getType().equals( "user" ) )
-            {
-                if ( oForm.getAction().equals( "remove" ) )
-                    sForward = "Confirm Datasource Remove";
-                if ( oForm.getAction().equals( "search" ) )
-                    sForward = "ActionEditDatasourceRealmUsers";
-            }
-            else if ( oForm.getType().equals( "role" ) )
-            {
-                if ( oForm.getAction().equals( "remove" ) )
-                    sForward = "ActionEditDatasourceRealmRoles";
-            }
+            String sType = oForm.getType();
+            String sAction = oForm.getAction();
+            sForward = findForwardName( sType, sAction );
+            if ( sForward == null )
+                throw new IllegalArgumentException( "Unsupported datasource realm request: type="
+                    + sType + ", action=" + sAction );
         }
         catch ( Throwable t )
         {
@@ -66,7 +71,24 @@
             saveErrors( p_Request, m_Errors );
             return p_Mapping.findForward( "Global Error" );
         }
-        // When no type and action pair matches, sForward is still null here.
+        // Only a supported type and action pair reaches this point, so sForward is never null here.
         return p_Mapping.findForward( sForward );
     }
+
+    /**
+     * Look up the forward name for a realm item type and requested action.
+     *
+     * @param p_Type Realm item type, "user" or "role".
+     * @param p_Action Requested action.
+     * @return Forward name, or null if the pair is not supported.
+     */
+    private static String findForwardName( String p_Type, String p_Action )
+    {
+        for ( int i = 0; i < FORWARDS.length; i++ )
+        {
+            if ( FORWARDS[i][0].equals( p_Type ) && FORWARDS[i][1].equals( p_Action ) )
+                return FORWARDS[i][2];
+        }
+        return null;
+    }
 }
